Startup preloading gives its caller no signal at all. The splash screen starts the preload chain and can only guess when the column, column content and fusion caches are ready, or whether any request failed. Callers should be able to learn, once, when every preload request of a run has ended, with how many responses were written to the cache and how many were not. That lets the splash screen wait for warm data, or give up sensibly. The existing no-argument entry point must keep working exactly as it does today.

Today `preloadMainData()` fires the subscribed-column request. From its `onSuccess` it calls `handleColumnListData(result)` and then `preloadFusionRecommendContent()`. Every `onError`, `onCancelled` and `onFinished` body is empty, and that is true of the column-content requests and the fusion request as well. The method returns void at once, and the only caller starts it from the splash screen with no arguments. Nothing in the chain records that a request ended, so no caller can tell "done", "still running" or "failed". Preloading exists to have data ready before the home screen opens. A preloader that never says when the data is ready only half does that job.

What I want is a way to be told once, when the last request of one run has ended, how many requests wrote their response into the cache and how many did not. The splash screen should keep calling `preloadMainData()` unchanged and keep getting the same fire-and-forget behaviour. So the no-argument method stays public and simply delegates to a new `preloadMainData(OnPreloadFinishListener)` with a null listener. The listener type has to be public, because a caller must implement it by name. It gets one method, `onPreloadFinished(int successCount, int failCount)`.

The central problem is knowing when "the last request" has ended. The chain is a tree. The column request spawns up to five column loads, and each loaded column sends zero, one or two requests. The column request then spawns the fusion request. The number of requests is unknown until the column response is parsed. A fixed count cannot work. An RxJava zip cannot work either, because the file's network calls are callback based and not observables, and turning all of them into observables would be a much larger rewrite. A simple pending counter fits the shape of the code. Each request increments it just before it is sent and decrements it when it ends. The run is finished when the counter returns to zero.

That ordering has to be right. The counter must not touch zero while children are still to be sent. The xUtils `CommonCallback` delivers `onFinished` after `onSuccess`, `onError` or `onCancelled`, so `onFinished` is the natural single point where a request ends. The column request's children are all sent from its `onSuccess`. Each child calls `begin()` synchronously inside `handleColumnListData` and inside `preloadFusionRecommendContent`, before the parent's `onFinished` runs. The counter therefore stays above zero until the whole tree has reported. I keep the existing order of the column preloads and the fusion request, and I extend the comment there to say why the order still matters.

I put this bookkeeping in a small private static `PreloadSession` class. It holds the listener, an `AtomicInteger` for pending requests and two more for success and failure counts, and it exposes `begin()` and `end(boolean)`. Each call to `preloadMainData` builds its own session. If the splash screen, or anything else, starts preloading twice, the runs do not mix their counts. This also keeps the singleton free of mutable state. The holder's public field and `getInstance()` stay exactly as they are. The atomics cost nothing. I expect the xUtils callbacks to be delivered on the main thread, but that is probably so rather than certain, and the counter should not depend on it.

Next comes what counts as success. I define it as "the response was written to the cache", because that is the property the caller actually cares about. For the BB list requests and the fusion request, every `onSuccess` stores the raw response unconditionally, so success is set right after the store. For local columns, the existing code caches only when `rainbowBeanList` is non-null and non-empty. I set the flag inside that same block, so an empty page counts as not cached. For the column list, `handleColumnListData` now returns a boolean. It returns true after the list is serialized and stored, and false when `suc` is not 1 or the list is null. Its result becomes the column request's flag. Each callback carries a private `success` field, and `onFinished` hands that field to `session.end`. Errors and cancellations leave the field false.

Banner image preloading through Glide is deliberately not counted. `preLoadBBNewsContentsImage` only queues `preload()` calls and completes as soon as they are queued. There is no point at which this file knows an image has arrived, and counting the queueing would report nothing useful. I set the BB request's flag right after the cache write and before the image step, so the image step has no influence on the count. A comment on the flag says this.

Here is a concrete run. Suppose the column list succeeds with eight columns. The first five are three B-stand columns carrying both keys and two local columns. Under the present code this sends the column request, six BB requests, two local requests and the fusion request, ten in all, and the caller learns nothing. Under the new code the same ten requests are sent in the same order. If one local column returns an empty list, the listener hears `onPreloadFinished(9, 1)` once, after the tenth `onFinished`.

A second case is the column request itself failing. Today `onError` and `onFinished` do nothing, and neither the column preloads nor the fusion request ever run. That stays the same. Now the column callback's `onFinished` calls `end(false)`. The counter goes from 1 to 0, and the listener hears `(0, 1)` straight away. The splash screen can then move on instead of waiting on a timer. Something different happens when the column request succeeds but `suc` is not 1. No column children are sent, and the listener hears only after the fusion result comes in. The fusion request is still sent in that case, because the present lines send it from any `onSuccess`. It is counted too, so in practice the result is `(1, 1)` or `(0, 2)`.

The edge case of an empty column list needs a check. The list is stored as an empty JSON array and no column requests go out, and that is still a successful cache write, so the method returns true. Columns whose banner key and list key are both empty send nothing and add nothing to the counter, which is correct. A null listener is allowed. The session simply skips the callback, and that is how the old entry point keeps its exact behaviour.

Threading of the notification is worth stating plainly. The listener is called from whichever callback ends last. With xUtils that is probably the main thread, which suits a splash screen. I document it as "the thread that delivers the last callback" rather than promising the main thread.

The signatures that change are all private: `handleColumnListData`, `handleLoadColumnData`, `preloadBbListContent`, `preloadLocalListContent` and `preloadFusionRecommendContent` each gain a session parameter. No name another file could use changes. Cache keys, request parameters and stored values are untouched. The class header comment claims that the class holds no state, and the entry-point javadoc claims that nothing is reported, so I rewrite them to match. The comment on the `suc` check gains the fact that such a response counts as not cached.

I need one new import for the atomics. I do not need `AtomicBoolean`. The counter reaches zero exactly once per run, because children always begin before their parent ends. Anything beyond that would only guard against a case the call order already rules out.

A test should pin down a few things. The listener fires exactly once per run. It fires with `(0, 1)` on a column error. It counts an empty local page as not cached. It waits for the fusion request even when all column loads finish first. The no-argument overload must still send the same requests and never call back.

@@ -2,9 +2,10 @@
  * Warms the app's caches at startup. It fetches the subscribed column list, stores it, and
  * preloads content for up to five columns into DataCacheManager. Only after that does it request
  * the fusion recommendation list. For banner lists it also asks Glide to cache cover and album
- * images. Every request is asynchronous and its callbacks ignore errors and cancellations, so a
- * failed step leaves the earlier cache untouched and is never retried. The single instance lives
- * in a holder class and holds no state of its own.
+ * images. Every request is asynchronous, and a failed or cancelled step leaves the earlier cache
+ * untouched and is never retried. A caller may pass a listener that hears once, after the last
+ * request of a run has ended, how many responses were cached and how many were not. The single
+ * instance lives in a holder class; the counts of each run live in a session object of their own.
  */
 package cn.solmelio.dmggpt.manager;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
@@ -67,24 +69,79 @@
         public static DataPreLoadManager sDataPreLoadManager = new DataPreLoadManager();
     }
 
-
     /**
-     * Entry point of the preload chain, and the only non-private method apart from getInstance.
-     * Nothing here reports success or failure to the caller.
+     * Told once, on the thread that delivers the last callback, when every request of one preload
+     * run has ended. A request counts as a success only when its response was written to the
+     * cache. Glide image preloading is not counted, because those loads are only queued.
+     */
+    public interface OnPreloadFinishListener {
+        void onPreloadFinished(int successCount, int failCount);
+    }
+
+    /** Counts the open requests of one preload run and reports when the count returns to zero. */
+    private static class PreloadSession {
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger failCount = new AtomicInteger(0);
+        private final OnPreloadFinishListener listener;
+
+        PreloadSession(OnPreloadFinishListener listener) {
+            this.listener = listener;
+        }
+
+        /** Called just before a request is sent. */
+        void begin() {
+            pendingCount.incrementAndGet();
+        }
+
+        /**
+         * Called once per request from onFinished. Child requests begin inside their parent's
+         * onSuccess, so the count only reaches zero after the whole run.
+         */
+        void end(boolean success) {
+            if (success) {
+                successCount.incrementAndGet();
+            } else {
+                failCount.incrementAndGet();
+            }
+            if (pendingCount.decrementAndGet() == 0 && listener != null) {
+                listener.onPreloadFinished(successCount.get(), failCount.get());
+            }
+        }
+    }
+
+
+    /**
+     * Entry point of the preload chain for callers that do not wait for it. Same as
+     * preloadMainData(null).
      */
     public void preloadMainData() {
+        preloadMainData(null);
+    }
+
+    /**
+     * Entry point of the preload chain. When every request of this run has ended, the listener,
+     * if not null, hears once how many responses were cached and how many were not. Each call
+     * starts its own run with its own counts.
+     */
+    public void preloadMainData(final OnPreloadFinishListener listener) {
+        final PreloadSession session = new PreloadSession(listener);
+        session.begin();
 
         // 首页预加载前5个栏目
         Api.getListMemberSubscribe(new Callback.CommonCallback<String>() {
+            private boolean success;
+
             @Override
             public void onSuccess(String result) {
 
                 // 保存栏目缓存，再加载兼容数据
-                handleColumnListData(result);
+                success = handleColumnListData(result, session);
 
                 // The fusion request starts only after the column list succeeds and the column
-                // preloads are queued. A failed column request skips it as well.
-                preloadFusionRecommendContent();
+                // preloads are queued. A failed column request skips it as well. Both begin before
+                // this request ends, so the run cannot be reported as finished too early.
+                preloadFusionRecommendContent(session);
             }
 
             @Override
@@ -97,13 +154,16 @@
 
             @Override
             public void onFinished() {
+                session.end(success);
             }
         });
     }
 
 
-    private void handleColumnListData(String result) {
-        // Any suc value other than 1 means nothing is cached and no column content is preloaded.
+    /** Returns true only when the column list was cached. */
+    private boolean handleColumnListData(String result, PreloadSession session) {
+        // Any suc value other than 1 means nothing is cached, no column content is preloaded and
+        // the column request counts as not cached.
         int suc = JsonParser.getResult(result).getSuc();
         if (suc == 1) {
             List<ColumnBean> uiSubscribeColumnList = JsonParser.getSubscribeColumnData(result).getNetSubscribeColumnList();
@@ -122,15 +182,16 @@
                 int loadNum = size > autoLoadNum ? autoLoadNum : size;
                 for (int i = 0; i < loadNum; i++) {
                     ColumnBean columnBean = uiSubscribeColumnList.get(i);
-                    handleLoadColumnData(columnBean);
+                    handleLoadColumnData(columnBean, session);
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**兼容处理栏目数据*/
-    private void handleLoadColumnData(ColumnBean columnBean) {
+    private void handleLoadColumnData(ColumnBean columnBean, PreloadSession session) {
         if (columnBean == null) {
             return;
         }
@@ -142,15 +203,15 @@
             String rpKey = columnBean.getRpKey();  //banner bb列表
 
             if (!TextUtils.isEmpty(rpKey)) {
-                preloadBbListContent(rpKey, true);
+                preloadBbListContent(rpKey, true, session);
             }
             if (!TextUtils.isEmpty(rpListKey)) {
-                preloadBbListContent(rpListKey, false);
+                preloadBbListContent(rpListKey, false, session);
 
             }
         } else {
             int columnId = columnBean.getColumnId();
-            preloadLocalListContent(columnId);
+            preloadLocalListContent(columnId, session);
         }
     }
 
@@ -160,7 +221,7 @@
      */
     private static final String KEY_GENERAL_COLUMN_CACHE = "_general_column_";
     /**预加载Bb的列表数据*/
-    private void preloadBbListContent(final String listKey,final boolean isBanner) {
+    private void preloadBbListContent(final String listKey,final boolean isBanner,final PreloadSession session) {
         BBgetContentsParam contentsParam = new BBgetContentsParam();
         // Both branches ask for the first page (action 0, offset 0). A banner request asks for 5
         // items with cover type 1, and a list request asks for 20 items with cover type 0.
@@ -177,7 +238,11 @@
         }
         contentsParam.setOffset(0);
         contentsParam.setAppKey(ConfigManager.getInstance().getConfigBBAppKey());
+        session.begin();
         BBApi.getBBColumnHomePageData(contentsParam, new Callback.CommonCallback<String>() {
+            // Set once the response is cached. Image preloading does not affect it.
+            private boolean success;
+
             @Override
             public void onSuccess(String result) {
                 // The raw response is cached under the list key itself, with no parsing first. The
@@ -185,6 +250,7 @@
                 DataCacheManager.getInstance()
                         .putString(listKey,result);
                 DataCacheManager.getInstance().setCacheSyncNetTime(listKey, System.currentTimeMillis());
+                success = true;
                  // Only banner responses trigger image preloading. Both the normal item list and
                  // the top item list parsed from the response are warmed.
                  if(isBanner){
@@ -205,6 +271,7 @@
 
             @Override
             public void onFinished() {
+                session.end(success);
             }
         });
 
@@ -212,11 +279,15 @@
 
 
     /**预加载本地的列表数据*/
-    private void preloadLocalListContent(final int columnId) {
+    private void preloadLocalListContent(final int columnId, final PreloadSession session) {
         // Requests the first page of 20 items for a local column.
         final Page page = new Page(20);
         page.setFirstPage();
+        session.begin();
         Api.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
+            // Set only when the page is cached, so an empty page counts as not cached.
+            private boolean success;
+
             @Override
             public void onSuccess(String result) {
 
@@ -231,6 +302,7 @@
                         DataCacheManager.getInstance().setGeneralColumnContentListData(columnId, result);
                         DataCacheManager.getInstance()
                                 .setCacheSyncNetTime(KEY_GENERAL_COLUMN_CACHE+ columnId, System.currentTimeMillis());
+                        success = true;
                     }
                 }
             }
@@ -245,6 +317,7 @@
 
             @Override
             public void onFinished() {
+                session.end(success);
             }
         });
 
@@ -252,12 +325,16 @@
 
 
 
-    private void preloadFusionRecommendContent() {
+    private void preloadFusionRecommendContent(final PreloadSession session) {
+        session.begin();
         BBApi.getFusionRecommendList(new Callback.CommonCallback<String>() {
+            private boolean success;
+
             @Override
             public void onSuccess(String response) {
                 // The raw response is stored as it arrives, with no success check.
                 DataCacheManager.getInstance().setHotFusionListData(response);
+                success = true;
             }
 
             @Override
@@ -272,7 +349,7 @@
 
             @Override
             public void onFinished() {
-
+                session.end(success);
             }
         });
 
